On the drama play screen, a loading dialog stays up until something hides it. If an ad or a ticket request never answers, the animated variant keeps showing itself again every 300 ms, and the viewer is stuck behind it.

Please let a loading give up by itself after about 30 seconds of waiting on this screen, close, and show a short toast asking the viewer to try again later. Time spent while the screen is paused, for example under a full-screen ad, must not count. A new loading starts with a full wait, and starting the animated one replaces any loading already pending.

The need follows from how the loading ends today. `showLoading` posts a block that shows `loadingV2Dialog` after 300 ms, and nothing in that function plans for the dialog to go away again. `hideLoading` does that, so the dialog lives for as long as the caller takes to reach `hideLoading`.

The animated variant is more stubborn. `showLoadingWithAni` calls `loadingV2DialogTitle`, and each tick there changes the title, calls `show()` and schedules the next tick. Its comment says that the loop stops only when `loadingV2DialogHandler` is cleared. Even if the viewer manages to dismiss the dialog, the next tick brings it back within 300 ms.

Callers do hide the dialog on the paths they know about. `ApplyProgressRedpackCallback2`, for example, calls `activity.hideLoading()`. That only helps when the awaited callback arrives. An ad SDK or a network request that goes silent is probably rare, but the screen has no answer to it, so the upper bound belongs where the dialog is owned and not in each caller.

I choose 30 seconds as the limit. It has to be long enough that a slow but healthy ad load is not cut off, and short enough that the viewer does not give up on the app first. This is a judgement and not a measured value, so it sits in one named constant in the companion object, where it is easy to adjust.

The obvious cheap solution is to count ticks in `loadingV2DialogTitle` and stop after a hundred of them. I reject it because `showLoading` has no loop, so it would need a second mechanism, and because ticks also run while the activity is paused. A single `Runnable` that both variants start covers both cases with the same rule.

I post that runnable on the existing `loadingV2DialogHandler` and do not add a third handler. `showLoading` and `hideLoading` already clear this handler completely, and `onDestroy` does so too, so a limit cannot outlive the loading it belongs to. The auto-hide handler would be the wrong place, because the comment in `hideLoading` says that a pending auto-hide there survives a hide. A limit with that behaviour could close a later, unrelated loading.

Pausing needs real care. A full-screen ad usually runs as its own activity on top of this one, and a viewer can also leave the app for a while. If the clock ran on during that time, the viewer could come back to a loading that expires at once, although this screen has hardly waited. So the limit counts only between `onResume` and `onPause`, and the time left is kept while the screen is paused.

To keep the time left, I record when the countdown was last posted and subtract the elapsed time in `onPause`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so both always agree. The result is held at 1 ms or more, since 0 means that no loading is limited. A limit that is due exactly when the pause happens therefore still fires after the return.

A loading can also start while the activity is not resumed, for instance from an ad callback that arrives just before the ad page closes. In that case the full limit is stored but not posted, and `onResume` posts it. A flag set in `onResume` and cleared in `onPause` makes this decision. I prefer it to `lifecycle.currentState`, because that state may still lag behind inside `onResume` itself.

Take an animated loading that starts at time 0 on a visible screen and never gets an answer. Under the present lines the title changes at 300 ms, 600 ms and so on without end. Under the new lines the same ticks happen, but at 30,000 ms the runnable calls `hideLoading`, which clears the loop and dismisses the dialog, and then a toast appears. If the screen is paused at 12,000 ms and returns 45 seconds later, 18,000 ms remain, so the dialog closes 18 seconds after the return.

The normal case must not change. If `showLoading("")` is followed by `hideLoading` after 2,000 ms, the dialog appears at 300 ms and closes at 2,000 ms, as it does today. `hideLoading` sets the time left to 0 as well as dropping the runnable. Without that reset, a hide that happens while the screen is paused would leave a stale value, and `onResume` would start a countdown for a loading that no longer exists.

`showLoadingWithAni` needs one more correction. Today it does not clear the handler before it starts the loop, so a second call leaves two loops running, and the dots then grow twice as fast. An older `showLoading` post would also survive and overwrite the title once. Since a new loading should get a fresh wait, I clear the handler first, which leaves exactly one loop and one limit.

Giving up does not cancel the request behind the loading, because this code has no handle for that. If the answer arrives later, it goes through its usual callback, and calling `hideLoading` on a dialog that is already dismissed is harmless. The toast text is a plain Chinese literal in the same language as the existing comments, and it only asks the viewer to try again later. The auto-hide variant gets the limit too through `showLoading`, but its own hide comes first, so nobody should notice it.

A test with a controlled main looper should pin down four things. An unanswered loading of either kind closes at 30,000 ms and does not come back. A hide before that moment leaves no toast behind, even across a pause and a resume. Paused time is not counted, with the 12,000 ms example as a good case. Finally, a second loading started at 20,000 ms lasts until 50,000 ms, which proves that it does not inherit the first one's remaining time.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -173,6 +174,12 @@
 		val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 		/**
+		 * How long a loading may wait for its caller to hide it, counted only while the activity
+		 * is resumed.
+		 */
+		private const val LOADING_LIMIT_MILLIS = 30_000L
+
+		/**
 		 * Sends the drama id, module name, module order and keywords as extras with a constant int
 		 * 1, then navigates with the caller's context.
 		 */
@@ -436,9 +443,9 @@
 		doubleItRedEnvelopeViewLargeRebateModel.destroy()
 
 		EventBus.getDefault().unregister(this)
-		// Clears the 300 ms delayed show and the self-rescheduling title loop, which share this
-		// handler, then the 1000 ms auto-hide on the second handler, so no dialog call runs after
-		// destruction.
+		// Clears the 300 ms delayed show, the self-rescheduling title loop and the loading limit,
+		// which share this handler, then the 1000 ms auto-hide on the second handler, so no dialog
+		// call runs after destruction.
 		loadingV2DialogHandler.removeCallbacksAndMessages(null)
 		loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
 		super.onDestroy()
@@ -465,16 +472,21 @@
 	}
 
 	/**
-	 * The envelope animations pause with the activity and are resumed in onResume.
+	 * The envelope animations and the loading limit pause with the activity and are resumed in
+	 * onResume.
 	 */
 	override fun onPause() {
 		super.onPause()
+		pauseLoadingLimit()
 		doubleItRedEnvelopeViewLargePayoutsModel.pauseCirqueAnimation()
 		doubleItRedEnvelopeViewLargeRebateModel.pause()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Continues with the time that was left at onPause, or starts the limit of a loading that
+		// was requested while the activity was not resumed.
+		resumeLoadingLimit()
 		dramaBalanceView.refresh()
 		doubleItRedEnvelopeViewLargePayoutsModel.resumeCirqueAnimation()
 		doubleItRedEnvelopeViewLargeRebateModel.resume()
@@ -580,6 +592,8 @@
 				loadingV2Dialog.setHint(hint)
 				loadingV2Dialog.show()
 			}, 300L)
+			// Counted from the request, so the 300 ms delay is part of the limit.
+			startLoadingLimit()
 
 		} catch (_: Exception) {
 		}
@@ -603,8 +617,9 @@
 	 * 隐藏loading
 	 */
 	internal fun hideLoading() {
-		// Cancels a pending show and the title loop, then dismisses. A pending auto-hide on the
-		// other handler still fires later and hides again.
+		// Cancels the limit, a pending show and the title loop, then dismisses. A pending auto-hide
+		// on the other handler still fires later and hides again.
+		cancelLoadingLimit()
 		try {
 			loadingV2DialogHandler.removeCallbacksAndMessages(null)
 			loadingV2Dialog.setHint("")
@@ -617,21 +632,94 @@
 	 * 显示自己封装的loading.
 	 */
 	internal fun showLoadingWithAni() {
-		// Sets the starting title and starts a loop that keeps the dialog shown and its title
-		// changing every 300 ms.
+		// Drops an earlier pending show or title loop, so that only one loop runs. Then sets the
+		// starting title and starts a loop that keeps the dialog shown and its title changing
+		// every 300 ms, until it is hidden or the limit is reached.
 		try {
+			loadingV2DialogHandler.removeCallbacksAndMessages(null)
 			loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 			loadingV2Dialog.setHint(loadingV2DialogTitleNew)
 			loadingV2DialogTitle()
+			startLoadingLimit()
 		} catch (_: Exception) {
 		}
+	}
+
+	/**
+	 * True between onResume and onPause, the only time in which the loading limit counts.
+	 */
+	private var loadingLimitCanRun = false
+
+	/**
+	 * Time left for the current loading when the countdown was last posted or paused. 0 means that
+	 * no loading is limited.
+	 */
+	private var loadingLimitLeftMillis = 0L
+
+	/**
+	 * SystemClock.uptimeMillis at the last post of the countdown, the clock Handler uses as well.
+	 */
+	private var loadingLimitPostedAt = 0L
+
+	/**
+	 * Runs when nobody has hidden the loading in time. The request behind it is not cancelled, so
+	 * a late result is still handled as usual.
+	 */
+	private val loadingLimitRunnable = Runnable {
+		hideLoading()
+		ToastUtils.showShort("加载超时，请稍后重试")
+	}
+
+	/**
+	 * Gives the current loading the full limit. While the activity is not resumed the limit is
+	 * only stored, and resumeLoadingLimit starts the countdown.
+	 */
+	private fun startLoadingLimit() {
+		cancelLoadingLimit()
+		loadingLimitLeftMillis = LOADING_LIMIT_MILLIS
+		if (loadingLimitCanRun) {
+			postLoadingLimit()
+		}
+	}
+
+	private fun postLoadingLimit() {
+		loadingLimitPostedAt = SystemClock.uptimeMillis()
+		loadingV2DialogHandler.postDelayed(loadingLimitRunnable, loadingLimitLeftMillis)
+	}
+
+	/**
+	 * Keeps at least 1 ms, so a limit that is due at this very moment still fires after onResume.
+	 */
+	private fun pauseLoadingLimit() {
+		loadingLimitCanRun = false
+		if (loadingLimitLeftMillis > 0L) {
+			loadingV2DialogHandler.removeCallbacks(loadingLimitRunnable)
+			val counted = SystemClock.uptimeMillis() - loadingLimitPostedAt
+			loadingLimitLeftMillis = (loadingLimitLeftMillis - counted).coerceAtLeast(1L)
+		}
+	}
+
+	private fun resumeLoadingLimit() {
+		loadingLimitCanRun = true
+		if (loadingLimitLeftMillis > 0L) {
+			postLoadingLimit()
+		}
+	}
+
+	/**
+	 * Also resets the time left, so onResume does not restart the limit of a hidden loading.
+	 */
+	private fun cancelLoadingLimit() {
+		loadingLimitLeftMillis = 0L
+		loadingV2DialogHandler.removeCallbacks(loadingLimitRunnable)
 	}
 
 	private var loadingV2DialogTitleNew = ""
 	/**
 	 * Each tick resets the title if it contains the marker string and otherwise appends a dot,
 	 * then shows the dialog and schedules itself again. The loop stops only when
-	 * loadingV2DialogHandler is cleared by showLoading, hideLoading or onDestroy.
+	 * loadingV2DialogHandler is cleared by showLoading, showLoadingWithAni, hideLoading or
+	 * onDestroy; loadingLimitRunnable stops it through hideLoading.
 	 */
 	private fun loadingV2DialogTitle() {
 		loadingV2DialogHandler.postDelayed({
